The anime detail screen does too much work on the UI thread. Each time the episode selection is loaded, the downloaded ids are collected and every episode item is built on the caller's thread. Each change to the download table also sends the status map through the UI thread, even when no status has changed. For long series with active downloads this can cost frames. That work should stay off the UI thread, and unchanged statuses should not reach it. Numbers, titles, flags and order must stay the same. An anime without episodes should return an empty list without querying the database.

The two places that matter here are `loadEpisodes` and `downloadState`. Both do work that grows with the number of episodes or download rows, and neither says on which thread that work should run. `loadEpisodes` is a suspend function, so everything outside the query itself runs in the caller's context. `ContentLoadContinuation` calls it directly on its owner, and that call probably comes from a coroutine of the screen, which means the main thread.

In `loadEpisodes`, the code after `performSuspending` turns the result into a set, then walks `detail.episodeList`. For each episode it concatenates a title, does a set lookup and allocates a `SelectionItem`. None of these steps is expensive alone, but an anime with 1000 episodes means 1000 strings, 1000 lookups and 1000 items in one uninterrupted stretch. If the caller is on the main thread, no frame can be drawn during that stretch.

`downloadState` has a similar problem that repeats more often. It is built from `createFlow` on the `unduhan_bagian` table, wrapped in `MappedFlow` and shared in `viewModelScope`, which uses the main dispatcher. Nothing between `MappedFlow` and `stateIn` changes the context, so the mapped flow is collected on the main thread. That table is probably written many times while a download makes progress, and each write can start another round of query and mapping. The `StateFlow` does drop a value equal to its current one, but it makes that comparison on the main thread as well, after the map has already been delivered there.

For `loadEpisodes` I want one `withContext(Dispatchers.Default)` around both the query and the building of the list. Wrapping only the loop would also move the loop away, but the query would then resume on the caller's thread first, build the set there, and only afterwards switch. With the query inside the block, the caller's thread reads `episodesState`, checks for an empty list, and is next needed when the finished list is ready. `Dispatchers.Default` fits because the remaining work is CPU work. Room probably runs the query itself in its own context, so I see no reason to choose `Dispatchers.IO`.

I considered leaving the function as it is and asking callers to switch dispatcher. That would spread the rule over every caller, and the Java call to `loadEpisodes` passes only its continuation. A suspend function that is safe to call from the main thread is the better contract, and the signature stays exactly as it is. The query and the building of the list move into two private functions, `loadDownloadedIds` and `buildSelection`, so that the block reads as a single expression and the pure part is separate from the database part.

There is one query I can avoid altogether. When the detail is loaded but `episodeList` is empty, the present code still runs the download query and then builds an `ArrayList` with no elements. The new check returns `EmptyList` before the query. Callers already have to accept `EmptyList`, because the function returns it when no detail is loaded, and an empty `ArrayList` is equal to it as a list. The result therefore means the same, and only the database access disappears.

Two small savings in the loop come along with this. The present code reads `detail.episodeList.size` again for every episode to compute `serial`. `buildSelection` reads the size once into `total`, and uses it both for the capacity and for the numbering. The ids are only ever tested with `contains`, so `toHashSet` is enough, whereas `toSet` also maintains insertion order when there are several ids. I do not expect either to matter as much as the change of thread, but both belong to the same loop.

For `downloadState` I put `distinctUntilChanged`, `conflate` and `flowOn(Dispatchers.Default)` between the mapping and `stateIn`. The order matters: `flowOn` affects only what stands before it, so the mapping and the comparison both run on the default dispatcher. `conflate` means that if the main thread is busy, it later receives only the newest map and not a queue of outdated ones. This loses nothing that the present flow guarantees, because a `StateFlow` already keeps only its latest value and may skip intermediate ones for slow collectors.

Take a detail with three episodes whose ids are c, b and a and whose titles are 3, 2 and 1, where the query returns only b. The present code gives 3, c, "Episode 3", false; then 2, b, "Episode 2", true; then 1, a, "Episode 1", false. The new code computes `total - idx` as 3, 2 and 1, and therefore gives the same three items in the same order. For the flow, suppose that `MappedFlow` emits a map, an equal map, and then a different one. Today all three arrive in `viewModelScope`; afterwards only the first and the third can.

Sharing is not affected otherwise. The initial value is still an empty map, and `WhileSubscribed(5000)` still decides when the upstream stops. When collection restarts, `distinctUntilChanged` starts without a previous value, so the first map always passes, and the `StateFlow` then compares it with the value it holds. The filter relies on the mapped values having value equality. That holds for ordinary maps with simple values, and the `StateFlow` relies on the same equality already.

Two points need care. The items are now built on another thread from a list that comes out of `episodesState`, so that list must not be modified after it is published. It probably never is, since it belongs to a loaded detail, but this still has to be checked. The second point is cancellation: `withContext` throws `CancellationException` if the caller is cancelled in the meantime. A suspend caller already has to expect that, and it means that a closed screen does not receive a list it no longer needs.

A test should pin down the three-episode example with its exact numbers, titles, flags and order, and also a case in which no id is downloaded. It should check that an empty `episodeList` gives an empty list and that the download query is not run. For threading, a test can call `loadEpisodes` from a single-threaded dispatcher and check that this thread stays available for other work while the list is being built. For `downloadState`, it is enough to write to the table without changing any status, check that collectors see no new value, and then change one status and check that the new map arrives.

@@ -15,13 +15,18 @@
 import app.tasks.TaskCoroutine
 import kotlin.collections.EmptyList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.ui.DownloadQueue
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 class AnimeDetailViewModel(
     val container: ApiHolder,
@@ -57,6 +62,10 @@
         null
     )
 
+    /**
+     * The download status of each episode id. The table can change often while a download runs, so
+     * the mapping and the comparison with the previous map stay off the main thread.
+     */
     val downloadState: StateFlow<Any?> = (
         MappedFlow(
             createFlow(
@@ -65,7 +74,14 @@
                 WorkQueryTask(favoriteKey, 7)
             ),
             0
-        )).stateIn(
+        ))
+        // A change of the table that leaves every status as it was ends here.
+        .distinctUntilChanged()
+        // Only the newest map waits for a busy main thread.
+        .conflate()
+        // Applies to everything above, but not to stateIn.
+        .flowOn(Dispatchers.Default)
+        .stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
         emptyMap<Any?, Any?>()
@@ -88,27 +104,46 @@
     }
 
     // Lists the episodes numbered from the end of the list, flagging the ids returned by the download query.
+    // It is safe to call from the main thread: the ids and the items are handled on Dispatchers.Default.
     suspend fun loadEpisodes(): Serializable {
-        // Without loaded detail, this returns an empty list and runs no query.
+        // Without loaded detail or without episodes, this returns an empty list and runs no query.
         val wrapper = episodesState.value as? UiSuccess<*>
             ?: return EmptyList
         val detail = wrapper.data as AnimeDetail?
             ?: return EmptyList
 
+        val source = detail.episodeList as List<EpisodeRingkas>
+        if (source.isEmpty()) return EmptyList
+
+        // The query is inside the block too, so that it does not resume on the caller's thread
+        // before the list is finished.
+        return withContext(Dispatchers.Default) {
+            buildSelection(source, loadDownloadedIds())
+        }
+    }
+
+    // Returns the episode ids found by the download query.
+    private suspend fun loadDownloadedIds(): Set<Any?> {
         val downloadDao = (container.database as MuruDb).downloadDao()
         val result = performSuspending(downloadDao.database, true, false, WorkQueryTask(favoriteKey, 9))
-        // keySet is checked once per episode below.
-        val keySet = (result as Iterable<*>).toSet()
+        // The set is only checked with contains, so it does not keep the order of the result.
+        return (result as Iterable<*>).toHashSet()
+    }
 
-        val list = ArrayList<SelectionItem>(detail.episodeList.size)
-        (detail.episodeList as List<EpisodeRingkas>).forEachIndexed { idx, ep ->
-            val serial = detail.episodeList.size - idx
+    // Builds one item per episode. The first episode of the list gets the highest number.
+    private fun buildSelection(
+        source: List<EpisodeRingkas>,
+        downloadedIds: Set<Any?>
+    ): ArrayList<SelectionItem> {
+        val total = source.size
+        val list = ArrayList<SelectionItem>(total)
+        source.forEachIndexed { idx, ep ->
             list.add(
                 SelectionItem(
-                    serial,
+                    total - idx,
                     ep.id,
                     "Episode " + ep.title,
-                    keySet.contains(ep.id)
+                    downloadedIds.contains(ep.id)
                 )
             )
         }
